The update check on the privacy and settings screen tells users "您已是最新版本" even when it has learned nothing. A failed request, a non-200 reply and an incomplete release all give that same answer, and a release without a version number gives no answer at all. Users can therefore stay on an old version while believing it is current.

A check that could not be completed should say so and suggest retrying. The version row should show that a check is running, and afterwards keep showing any newer version that was found. Leaving the screen mid-check should produce no message.

The update check lives entirely inside the click listener for rl_update. It builds the request, launches a coroutine into launch1, calls getUpdate, parses configValue with Gson, compares versions and shows either an UpdateDialog or a toast. The only toast it knows is "您已是最新版本", and four separate places show it. Only two of them follow from knowing something about the release: the one where isUpdata returns false, and the one where status is not 1.

The other two are the problem. The outer else covers a non-200 code together with missing data and an empty configValue, so a server error is reported as good news. The catch block covers every Exception, so a lost connection or malformed JSON is reported in the same way. The user asks whether the app is current, and the code answers yes when the honest answer is that it does not know.

There is also a path with no answer. If Gson returns null, or the parsed bean has no versionId, the check on updateInfoBean has no else branch, so the tap ends without a dialog or a toast. The existing comment there admits this. Nothing on the screen marks the check as running either, so on a slow connection this case looks the same as a tap that was never registered.

The most misleading case is a real release with a missing field. The UpdateDialog call uses !! on versionBody, downloadUrl and mustUpdate, after isUpdata has already said that the release is newer. If one of them is null, the exception lands in the catch block and the user reads that they are on the latest version, although the code has just established the opposite.

Leaving the screen has a similar flaw. onDestroy cancels launch1, and a cancelled suspending call normally ends with a CancellationException. That is an Exception too, so the catch block probably shows the up-to-date toast over whatever screen comes next. I want cancellation to pass through untouched, which means catching CancellationException first and rethrowing it.

The smallest repair would be to change the text in the catch block and add the missing else. I don't favour it, because the nesting is what hid these cases in the first place, and each new branch would need its own toast and its own reset of the version row. I prefer to separate deciding from showing. One part turns the reply into one of three outcomes: up to date, a usable newer release, or failed. A single function then turns that outcome into what the user sees. A small private sealed class, UpdateResult, suits this because the newer release has to carry its BKUpdateInfoBean while the other two outcomes carry nothing.

The dividing line between up to date and failed needs care. A 200 reply with no data or with an empty configValue probably means that nothing is published for this channel, so I keep it as up to date, as it is now. The same goes for any status other than 1. A non-200 code, unreadable JSON, a missing versionId and a newer release that lacks a field the dialog needs all become failed. I check status before parsing, so a broken configValue on an inactive release still gives the up-to-date toast that it gives today.

Take a reply with code 500. Today the condition response.code == 200 is false, so the outer else shows "您已是最新版本". With the new code, requestUpdate returns UpdateResult.Failed at its first check and the user sees "检查更新失败，请稍后重试". The version row goes back to what it showed before the tap.

Now take installed version 1.9.0 and a reply with code 200, status 1, versionId 2.0.0 and a null downloadUrl, and assume that isUpdata ranks 2.0.0 as newer. Today downloadUrl!! throws and the toast says the app is current. In the new code readUpdate finds the null after the version comparison and returns Failed. If downloadUrl and the other two fields are present, the dialog opens with the same five arguments as today, and the row then reads "V 1.9.0（可更新至 2.0.0）".

The version row needs a little state for this. I keep the last usable release in availableUpdate and always draw the row from it through showVersionRow, which also replaces the direct assignment in initView. On first open the field is null, so the row still shows "V " followed by the installed version. An up-to-date answer clears the field, whereas a failed check leaves it alone, because losing the connection does not make a release found earlier disappear. While a check runs the row reads "正在检查更新…".

Timing matters around leaving. finish() is called some time before onDestroy, so a reply can arrive in between, when the job is still active. Opening a dialog on a finishing activity is risky and a toast would be noise, so showUpdateResult returns at once if isFinishing is true. Once onDestroy has run, cancellation covers the rest. A second tap during a running check is still ignored through launch1, and that test now comes before the row text changes.

The present try block also protects the dialog's construction and its show() call. I keep that protection by calling showUpdateResult inside the try, so an exception while opening the dialog leads to the failure message instead of a crash. In that case availableUpdate is already set, so the row still names the newer version. One small shift follows from building the request inside the coroutine: an exception while reading the channel name now also counts as a failed check, instead of escaping from the click listener.

The city manager and calendar screens both open this activity without passing anything to it, and they need no change. The analytics event "jcgx" is still recorded on every tap, before the check for a running job. The request keeps its field values, and versionDialog is still replaced whenever a new dialog is created. The class comment and the comment on launch1 should describe the new outcomes and the checking text, since a reader will look there first.

A test should pin the mapping from reply to message. Code 500, a thrown network error, invalid JSON with status 1, a null versionId and a newer release without downloadUrl should each give the failure toast. Null data, an empty configValue, status 0 and an equal version should each give the up-to-date toast. Two sequences are worth covering as well: a found release followed by a failed check must keep the newer version in the row, and destroying the activity during a request must show no toast at all.

@@ -2,7 +2,9 @@
  * Backs the privacy and settings screen. initView wires each row to a web page, another screen,
  * the stored personal-push flag, an update check or a two-step account deletion, and most rows
  * also record an analytics event. The update check runs as a main-dispatcher coroutine held in
- * launch1. Account deletion posts a delayed exit task on mHandler. onDestroy clears both, so
+ * launch1. It ends in one UpdateResult, and showUpdateResult alone turns that into the version
+ * row, the dialog or a toast, so a failed check is never reported as being up to date.
+ * Account deletion posts a delayed exit task on mHandler. onDestroy clears both, so
  * neither runs after the screen is gone. getNotification reads the flags that getStatu fills, so
  * getStatu has to run first for those flags to match the device.
  */
@@ -40,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent
 
 import kotlinx.android.synthetic.main.bk_activity_protect.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -61,6 +64,11 @@
      */
     internal var versionDialog: UpdateDialog? = null
     /**
+     * The newer release found by the last check that got an answer, or null if there is none. A
+     * failed check leaves it alone, so the version row keeps naming a release found earlier.
+     */
+    private var availableUpdate: BKUpdateInfoBean? = null
+    /**
      * Both deletion dialogs are created on first use and then reused, and their listeners are set
      * again before every show.
      */
@@ -76,7 +84,8 @@
     private var notificationChannelEnabled = false
     private var manufacturer: String? = null
     /**
-     * Handle to the update-check coroutine, kept so a second tap and onDestroy can see it.
+     * Handle to the update-check coroutine, kept so a second tap and onDestroy can see it. While
+     * it is active, the version row shows a checking text instead of the installed version.
      */
     private var launch1: Job? = null
 
@@ -87,7 +96,7 @@
 
         // Pads the top bar by the status bar height so its content is not drawn under it.
         BKStatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_pro_top))
-        tv_version.text = "V " + AppUtils.getAppVersionName()
+        showVersionRow()
 
 
 
@@ -149,58 +158,7 @@
         BKRxUtils.doubleClick(rl_update, object : BKRxUtils.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@BKProtectActivity, "jcgx")
-                // A new request is built on every tap, so its channel name is read fresh each
-                // time.
-                var requestBean = BKUpdateRequest()
-                requestBean.appSource = "pawnl"
-                requestBean.channelName = ChannelUtils.getChannelName(this@BKProtectActivity)
-                requestBean.configKey = "version_message_info"
-                // A tap while a check still runs is ignored, so onDestroy cancels the only job.
-                if (launch1?.isActive == true) return
-                launch1 = CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        val response = BKRetrofitClient(2).service
-                            .getUpdate(requestBean)
-                        // A non-200 code, missing data or an empty configValue all end in the same
-                        // up-to-date toast.
-                        if (response.code == 200 && response.data != null && !response.data!!.configValue.isNullOrEmpty()) {
-                            var bean: BKUpdateBean = response.data!!
-                            // configValue carries JSON that Gson turns into the version details,
-                            // and the result is nullable.
-                            var updateInfoBean: BKUpdateInfoBean? = Gson().fromJson(
-                                bean.configValue,
-                                BKUpdateInfoBean::class.java
-                            )
-                            // Only status 1 goes on to compare versions, and any other status
-                            // shows the up-to-date toast.
-                            if (bean.status == 1) {
-                                // If parsing gave null or versionId is null, this path ends with
-                                // no dialog and no toast.
-                                if (updateInfoBean != null && null != updateInfoBean.versionId) {
-                                    if (BKAppSizeUtils.isUpdata(
-                                            AppUtils.getAppVersionName(), updateInfoBean.versionId!!
-                                        )
-                                    ) {
-                                        // A null versionBody, downloadUrl or mustUpdate throws
-                                        // here, and the catch below turns that into the up-to-date
-                                        // toast.
-                                        versionDialog =
-                                            UpdateDialog(this@BKProtectActivity, updateInfoBean.versionId!!, updateInfoBean.versionBody!!,  updateInfoBean.downloadUrl!!,updateInfoBean.mustUpdate!!)
-                                        versionDialog!!.show()
-                                    } else {
-                                        ToastUtils.showShort("您已是最新版本")
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showShort("您已是最新版本")
-                            }
-                        } else {
-                            ToastUtils.showShort("您已是最新版本")
-                        }
-                    }catch (e: Exception) {
-                        ToastUtils.showShort("您已是最新版本")
-                    }
-                }
+                checkForUpdate()
             }
         }, 1L)
         BKRxUtils.doubleClick(rl_delete, object : BKRxUtils.OnEvent {
@@ -218,6 +176,103 @@
                 unRegistAccountDialog!!.show()
             }
         })
+    }
+
+    /**
+     * Draws the version row: the installed version, plus the newer one if a check has found it.
+     */
+    private fun showVersionRow() {
+        val installed = "V " + AppUtils.getAppVersionName()
+        val update = availableUpdate
+        tv_version.text =
+            if (update == null) installed else "$installed（可更新至 ${update.versionId}）"
+    }
+
+    /**
+     * Starts one update check and shows its outcome.
+     */
+    private fun checkForUpdate() {
+        // A tap while a check still runs is ignored, so onDestroy cancels the only job.
+        if (launch1?.isActive == true) return
+        tv_version.text = "正在检查更新…"
+        launch1 = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                showUpdateResult(requestUpdate())
+            } catch (e: CancellationException) {
+                // The screen is gone, so the check ends without a message.
+                throw e
+            } catch (e: Exception) {
+                showUpdateResult(UpdateResult.Failed)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the published release. Network errors are thrown to checkForUpdate.
+     */
+    private suspend fun requestUpdate(): UpdateResult {
+        // A new request is built for every check, so its channel name is read fresh each time.
+        val requestBean = BKUpdateRequest()
+        requestBean.appSource = "pawnl"
+        requestBean.channelName = ChannelUtils.getChannelName(this)
+        requestBean.configKey = "version_message_info"
+        val response = BKRetrofitClient(2).service
+            .getUpdate(requestBean)
+        if (response.code != 200) return UpdateResult.Failed
+        // A 200 reply without data means that no release is published.
+        val bean: BKUpdateBean = response.data ?: return UpdateResult.UpToDate
+        return readUpdate(bean)
+    }
+
+    /**
+     * Decides what a successful reply means for the installed version. Malformed JSON in
+     * configValue is thrown to checkForUpdate.
+     */
+    private fun readUpdate(bean: BKUpdateBean): UpdateResult {
+        // Only status 1 marks an active release, and an empty configValue describes none.
+        if (bean.status != 1 || bean.configValue.isNullOrEmpty()) return UpdateResult.UpToDate
+        val info: BKUpdateInfoBean? = Gson().fromJson(
+            bean.configValue,
+            BKUpdateInfoBean::class.java
+        )
+        // Without a version number there is nothing to compare, so the answer is unknown.
+        if (info == null || info.versionId == null) return UpdateResult.Failed
+        if (!BKAppSizeUtils.isUpdata(AppUtils.getAppVersionName(), info.versionId!!)) {
+            return UpdateResult.UpToDate
+        }
+        // A newer release that lacks a field the dialog needs cannot be offered, but it must not
+        // be reported as up to date either.
+        if (info.versionBody == null || info.downloadUrl == null || info.mustUpdate == null) {
+            return UpdateResult.Failed
+        }
+        return UpdateResult.Available(info)
+    }
+
+    /**
+     * The only place that turns the outcome of a check into something the user sees.
+     */
+    private fun showUpdateResult(result: UpdateResult) {
+        // A reply can arrive between finish() and onDestroy, when the job is not cancelled yet.
+        if (isFinishing) return
+        when (result) {
+            is UpdateResult.UpToDate -> {
+                availableUpdate = null
+                showVersionRow()
+                ToastUtils.showShort("您已是最新版本")
+            }
+            is UpdateResult.Available -> {
+                val info = result.info
+                availableUpdate = info
+                showVersionRow()
+                // readUpdate has checked that none of these fields is null.
+                versionDialog = UpdateDialog(this, info.versionId!!, info.versionBody!!, info.downloadUrl!!, info.mustUpdate!!)
+                versionDialog!!.show()
+            }
+            is UpdateResult.Failed -> {
+                showVersionRow()
+                ToastUtils.showShort("检查更新失败，请稍后重试")
+            }
+        }
     }
 
 
@@ -339,6 +394,7 @@
         // A null token removes every pending callback, including the delayed exit and any pending
         // BKUsageDialogActivity launch.
         mHandler.removeCallbacksAndMessages(null)
+        // checkForUpdate rethrows the cancellation, so an interrupted check shows no toast.
         launch1?.cancel()
     }
 
@@ -359,4 +415,18 @@
     private val mGoUnlockTask = Runnable {
         XIActivityUtil.INSTANCE.popAllActivity()
     }
+
+    /**
+     * Outcome of one update check.
+     */
+    private sealed class UpdateResult {
+        /** The server answered and has nothing newer than the installed version. */
+        object UpToDate : UpdateResult()
+
+        /** A newer release with every field that the update dialog needs. */
+        class Available(val info: BKUpdateInfoBean) : UpdateResult()
+
+        /** The check gave no usable answer, so nothing is known about newer versions. */
+        object Failed : UpdateResult()
+    }
 }
